Promotion values are stored exactly as the JSON gives them. A tweet text with stray spaces or a trailing newline keeps them, and a key sent as an empty or all-blank string is kept as that string, not treated as missing. The share then gets blank or padded text, and the game cannot tell "no picture" from a picture value of "". The parsed promotion should drop whitespace around each value and treat a value that is blank after trimming the same as an absent key, leaving null. Numbers still read as their text, and absent or unreadable keys still leave null.

The deserializer reads tweettext, picture and caption in separate try blocks. Each one calls jsonObject.get(key).getAsString() and assigns the result straight to the field. An absent key, a JSON null or a nested object throws, the empty catch swallows it, and the field stays null. Any string value, though, is taken verbatim. A value of "" or "   " becomes a non-null field, and so does a value padded with spaces or ending in a newline. The game passes each getter's result straight into its save store. So an empty picture value probably ends up stored as "" rather than as nothing, and a padded tweet text is shared with its padding.

The class already treats null as "this key gave us nothing". That is the single signal a caller can check. Blank strings slip past that signal, so the fix is to fold them into it. Surrounding whitespace also carries no meaning in a tweet, a caption or a picture reference, so it should go.

I want one small private static helper in Deserializer that takes the object and a key. It calls get(key).getAsString(), trims the result and returns null when the trimmed text is empty. Each of the three try blocks then assigns readText(jsonObject, "...") to its field. The helper does not catch anything. An absent key still makes get return null, so the helper throws NullPointerException. A JSON null or nested object still throws from getAsString. The existing catch blocks still turn all of that into a null field, so per-key isolation is unchanged. I prefer this over trimming three times inline, which would triple the blank check. I also prefer it over normalising inside the getters, because those are final public accessors and the stored fields should already hold the cleaned value. Going back to plain reflective Gson with the SerializedName tags is not an option either. That would lose the tolerance of one bad key that the custom deserializer exists for.

Take {"tweettext":"  Play now  ","picture":"","caption":5}. Today this gives a tweet text of "  Play now  ", a picture of "" and a caption of "5". With the helper it gives "Play now", null and "5". The number still reads as its text because getAsString runs before trim, and "5" has nothing to strip. A second input, {"caption":"   \n"}, gives a caption of "   \n" today and null afterwards. The tweet text and picture are null in both cases because their keys are absent.

There are some edge cases. String.trim only strips characters up to and including the space character, so a non-breaking space or other Unicode spacing survives. I accept that rather than pull in a wider whitespace definition. Inner whitespace and line breaks inside a value are untouched, so a multi-line caption keeps its inner line breaks and loses only the leading and trailing ones. A one-element array still reads through getAsString as it does today, and now its element is trimmed too. When the top-level value is not an object, getAsJsonObject still throws IllegalStateException and the outer catch still makes the whole result null. The helper never runs in that case.

Comments need mending so they stay true. The comment above the tweettext read says "the call throws", which must now point at the helper. The file header and the class Javadoc both describe when a field is null, and each gets a sentence about trimming and blank values. The caption comment about numbers stays accurate.

Callers need no change to compile. They do observe a difference, which is the point of the task: getters now return trimmed text, and null where they used to return an empty or blank string. The game probably already copes with null from these getters, since absent keys produce it today.

A test should pin down a padded value coming back trimmed, and an empty and an all-blank value coming back null. It should also cover a numeric caption still reading as "5", an absent key and a JSON null still giving null, and one bad key not disturbing the others. Finally, a top-level array should still make parse return null.

@@ -2,7 +2,8 @@
  * Turns promotion JSON into a PromoConfig through a custom deserializer registered with Gson. The
  * deserializer reads tweettext, picture and caption one at a time, each in its own try, so one bad
  * key does not spoil the others. The SerializedName tags name the same keys, but the custom
- * deserializer does the reading.
+ * deserializer does the reading. Each value is trimmed, and one that is blank after trimming is
+ * kept as null, the same as an absent key.
  */
 package com.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * The promotion the share uses. Like com.config.Notice, each field is read on its own, so absent
- * or unreadable keys leave null.
+ * or unreadable keys leave null. Values lose surrounding whitespace, and a value that is empty
+ * after trimming leaves null as well.
  */
 public class PromoConfig {
     @SerializedName("tweettext")
@@ -60,6 +62,19 @@
     }
 
     private static final class Deserializer implements JsonDeserializer<PromoConfig> {
+        /**
+         * Reads one key as trimmed text. A value that is empty after trimming gives null. An
+         * absent key, a JSON null or a nested object throws, and the caller's try keeps the field
+         * null.
+         */
+        private static String readText(JsonObject jsonObject, String key) {
+            String value = jsonObject.get(key).getAsString().trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
         @Override
         public final PromoConfig deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) throws JsonParseException {
@@ -69,19 +84,19 @@
                 // the outer catch turns that into a null result.
                 JsonObject jsonObject = json.getAsJsonObject();
                 try {
-                    // An absent key makes get return null and the call throws
+                    // An absent key makes get return null and readText throws
                     // NullPointerException. A JSON null or a nested object throws as well, and
-                    // either way the field stays null.
-                    promo.tweetText = jsonObject.get("tweettext").getAsString();
+                    // either way the field stays null. A blank string also leaves null.
+                    promo.tweetText = readText(jsonObject, "tweettext");
                 } catch (Exception ex) {
                 }
                 try {
-                    promo.picture = jsonObject.get("picture").getAsString();
+                    promo.picture = readText(jsonObject, "picture");
                 } catch (Exception ex) {
                 }
                 try {
                     // A number is kept as its text, so a caption of 5 reads as "5".
-                    promo.caption = jsonObject.get("caption").getAsString();
+                    promo.caption = readText(jsonObject, "caption");
                 } catch (Exception ex) {
                 }
             } catch (IllegalStateException ex) {
